The price cell of the goods popup contradicts itself for VIP users. An item whose normal price is zero shows the free label next to a struck-through "0元". An item whose VIP price equals the normal price shows the same amount twice, once struck through. An item whose VIP price is zero shows a zero price instead of the free label. A VIP price that is missing or not a number is printed as it stands. A sweet row that shows the owned count still carries a struck-through price beside it.

VIP rows should show one consistent price: the free label when the VIP price is zero, and a struck-through original only when it is really higher. Non-VIP rows must look exactly as they do today.

Today `convert` builds the visible price from one of two strings. It uses `getItemPay_Vip()` when `isVip` is set and `itemPay` otherwise. The free label is decided separately, and always from `Double.parseDouble(itemPay)`, the normal price. The struck-through `tv_original_price` then gets `itemPay + "元"` and is made visible for every VIP row except light items. Those three decisions never look at each other. That is why a VIP row can say one thing in `tv_price` and something unrelated in the struck-through field.

Take a VIP user and an item with itemPay "0". The free check parses 0, so `tv_price` gets the free label. The struck-through field still shows "0元" because, light items aside, visibility depends only on `isVip`. Next take itemPay "10" and VIP price "10". The row shows the `text_price` string filled with "10", and beside it a struck-through "10元". That suggests a discount that does not exist. With VIP price "0" and itemPay "10", the free check looks at "10", so the VIP user sees the `text_price` string filled with "0" rather than the free label a non-VIP user gets for a free item.

Sweets add one more case. `showSweet` replaces the `tv_price` text with the owned count when `QiFuDianActivity.SWEET_ARRAY` has a matching entry. It does not touch `tv_original_price`. So a VIP row reading "3个" still has the crossed-out original price next to it, even though the user is shown a count and not a price.

The VIP price string is also used unchecked. If it is null or not a number, `String.format` prints it into the price text. The row then shows a broken price, and nothing falls back to the normal one.

My plan is to decide the price once and derive every visible part from that decision. I parse `itemPay` as before into a `normalValue`. I keep the existing `Double.parseDouble` call, so a non-numeric normal pay throws exactly as it does today. I do not want to change that failure as a side effect. For the VIP price I parse leniently through a small private helper that returns null for a missing or non-numeric string. I only consult it when `isVip` is true. The result, `vipValue`, is null for non-VIP users and for VIP users without a usable VIP price. The charged value is `vipValue` when present and `normalValue` otherwise.

From that, the printed price uses the VIP string only when `vipValue` is non-null, and otherwise `itemPay`. The free label appears when the charged value is zero. The struck-through original is visible only when `vipValue` is non-null and strictly lower than `normalValue`. For sweets, `showSweet` reports whether any entry matched, and a matching row hides the struck-through price after `showSweet` has put the count in place.

I considered leaving the free check on `itemPay` and only patching visibility. That would still leave the VIP-zero row without the free label, and the cause is the same: the row does not know what the user pays. I also considered falling back to a blank price when the VIP value is unusable. Showing the normal price is what a non-VIP sees and is the honest amount to display. It also keeps `String.format` fed with a value that already parses.

For non-VIP users nothing changes. `vipValue` is null, so the price string, the free test and the hidden struck-through field all reduce to what the current lines do: price from `itemPay`, free when `itemPay` parses to zero, original price gone. The light-type branch that hides both prices stays after the visibility decision and still wins.

The sweet bookkeeping is untouched. `showSweet` still records the pay once in `originalPays` and sets the profile's pay to "0". `itemPay` still prefers the saved value, so a sweet zeroed in memory does not suddenly show the free label on a rebind. For VIP users with a usable VIP price the charged value comes from the VIP price, which `showSweet` never rewrites, so that holds there too. The only change inside `showSweet` is the boolean it returns. It starts false and becomes true on any match, so a null `SWEET_ARRAY` or a sweet with no entry returns false and leaves the struck-through field as the VIP rule set it.

Checking the examples under the new lines, a VIP row with itemPay "0" and VIP price "0" gives a charged value of 0, so the free label shows. The comparison 0 < 0 is false, so the struck-through field is gone. For itemPay "10" and VIP price "8", the `text_price` string is filled with "8" and "10元" is struck through, the same as today. For itemPay "10" and VIP price "10" the struck price disappears. For itemPay "10" and VIP price "0" the free label shows with "10元" struck through, which reads as a real discount to nothing. For a VIP price that is null or "abc", the row shows the `text_price` string with "10" and no struck-through price.

A VIP price of "NaN" parses to NaN. Both `chargedValue == 0` and `vipValue < normalValue` are then false, so the row shows the VIP string and hides the original. That is odd data, but it no longer implies a discount. The comparison unboxes the `Double`, which is safe because the null case is checked first in the same condition.

Callers are unaffected. `OwnGodFragment` builds the popup with the user's VIP flag and then calls `setGoodsInfo`, and neither the constructor nor that method changes. `showSweet` is private, so its new return value is internal. The click handler still passes the same profile to `AddGodcallbackUtil.addGodGoods`.

A test should bind rows through the adapter with `isVip` true and false. It should assert the `tv_price` text and the visibility of `tv_original_price` for the pairs above. It should also check that a matched sweet row shows the count with the struck-through field gone, and that non-VIP rows match the current output exactly. Finally, a non-numeric normal pay should still throw, so the existing failure does not quietly turn into a shown price.

@@ -134,19 +134,27 @@
             // The saved original pay takes priority over the profile's current pay, which
             // showSweet may have set to "0".
             final String itemPay = originalPays.containsKey(profile) ? originalPays.get(profile) : profile.getItemPay();
+            final String vipPay = profile.getItemPay_Vip();
+            // A non-numeric itemPay still makes parseDouble throw.
+            final double normalValue = Double.parseDouble(itemPay);
+            // The VIP price only counts when the user is a VIP and the stored VIP price is a
+            // number; otherwise the row is priced as for any other user.
+            final Double vipValue = isVip ? parsePay(vipPay) : null;
+            // The pay this user is actually charged for the item.
+            final double chargedValue = vipValue != null ? vipValue : normalValue;
             final String price;
-            // VIP users see the VIP price; other users see itemPay.
-            if (isVip) {
-                price = String.format(mContext.getString(R.string.text_price), profile.getItemPay_Vip());
+            // VIP users with a usable VIP price see that price; everyone else sees itemPay.
+            if (vipValue != null) {
+                price = String.format(mContext.getString(R.string.text_price), vipPay);
             } else {
                 price = String.format(mContext.getString(R.string.text_price), itemPay);
             }
 
             String p;
-            // A zero pay shows the free label; for example, "0.00" parses to 0. Because itemPay
-            // prefers the saved value, a sweet's pay set to "0" never triggers this label. A
-            // non-numeric pay makes parseDouble throw.
-            if (Double.parseDouble(itemPay) == 0) {
+            // The free label follows the charged pay, so a VIP whose VIP price is zero sees it as
+            // well; for example, "0.00" parses to 0. showSweet only zeroes itemPay, and itemPay
+            // prefers the saved value, so a sweet's pay set to "0" never triggers this label.
+            if (chargedValue == 0) {
                 p = mContext.getString(R.string.text_free_sweet);
             } else {
                 p = price;
@@ -182,9 +190,10 @@
             tvOriginalPrice.getPaint().setFlags((Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
             tvOriginalPrice.setText(itemPay + "元");
 
-            // The struck-through original price appears only for VIP users, next to their VIP
-            // price.
-            if (isVip) {
+            // The struck-through original price appears only for VIP users whose VIP price is
+            // really lower than itemPay; an equal price, a free item or a missing VIP price has
+            // nothing to strike through.
+            if (vipValue != null && vipValue < normalValue) {
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             } else {
                 tvOriginalPrice.setVisibility(View.GONE);
@@ -196,10 +205,12 @@
                 tvOriginalPrice.setVisibility(View.GONE);
             }
 
-            // For sweets, showSweet runs last so its count text replaces the price set above.
+            // For sweets, showSweet runs last so its count text replaces the price set above. A
+            // row that shows a count instead of a price also drops the struck-through price.
             if (mType.equals(GoodsType.GOODS_SWEET)) {
-                showSweet(item, profile);
-
+                if (showSweet(item, profile)) {
+                    tvOriginalPrice.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -208,10 +219,12 @@
      * Scans the activity's static SWEET_ARRAY for entries whose sweet id equals the profile's
      * STypeId. Each match shows the count instead of a price (for example, a count of 3 shows
      * "3个"), records the pay once in originalPays, and sets the pay to "0". A null list leaves the
-     * row unchanged.
-     */
-    private void showSweet(BaseViewHolder item, QiFuDianProfile profile) {
+     * row unchanged. Returns whether any entry matched, that is, whether the row now shows a count
+     * instead of a price.
+     */
+    private boolean showSweet(BaseViewHolder item, QiFuDianProfile profile) {
         //处理红糠数据
+        boolean matched = false;
         List<SweetArray> sweetArrayList = QiFuDianActivity.SWEET_ARRAY;
         if (sweetArrayList != null) {
             int size = sweetArrayList.size();
@@ -224,8 +237,25 @@
                         originalPays.put(profile, profile.getItemPay());
                     }
                     profile.setItemPay("0");
+                    matched = true;
                 }
             }
+        }
+        return matched;
+    }
+
+    /**
+     * Parses a stored pay such as "12.5" or "0.00". Returns null when the pay is missing or not a
+     * number, so the caller can fall back to the normal price instead of showing it as it stands.
+     */
+    private Double parsePay(String pay) {
+        if (pay == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(pay);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
